Listener discovery for the distributed cache scans exactly one package. When listeners live in more than one package, the only way to find them all is to widen the setting to a common parent or to the classpath root. The package setting should accept several packages, separated by commas or semicolons, with each listener returned once.

Today `getComponentClasses` takes the package string, replaces null with the empty package, and makes a single call to `findCandidateComponents`. The string is used as is. A value such as "com.a.listeners,com.b.listeners" is treated as one package name and probably matches nothing. The cache implementation passes its `listenerPackage` setting straight through `getDataGridListener`. So a deployment whose listeners sit in two unrelated packages has only two choices: move classes, or scan from a broad root, which is slow and may pick up unintended `EntryListener` implementations.

I will split the string with Spring's `StringUtils.tokenizeToStringArray` using ",;" as delimiters. It trims each token and drops empty ones, which is the convention Spring uses for its own location lists. The method then scans each package in turn. `StringUtils` lives in the same `org.springframework.util` package as the `ClassUtils` already in use, so the only extra import is that one. I keep the split inside the provider rather than in `getDataGridListener`, because the provider is where the null fallback already happens, and the public static signature stays the same.

Two edge cases need care. First, the null fallback must behave as before. I apply the existing null-to-empty substitution first, and if tokenizing leaves no packages I scan "" just as today. So null and "" still scan from the root. A value of only spaces now also means the root instead of being passed through untrimmed. Second, overlapping packages such as "com.a,com.a.sub" would find the same class twice. I check `classes.contains` before adding, so each listener appears once and the order of first discovery holds. The per-class try/catch and its error logging stay as they are, now nested one loop deeper.

Examples: "com.x.listeners" gives one package, and the result is exactly what it is now. "com.a.l, com.b.l;" currently scans a package literally named "com.a.l, com.b.l;" and finds nothing. Now it scans "com.a.l" and "com.b.l" and returns the union. A test should pin down the union, the dedup on overlapping packages, and the null/empty root fallback.

@@ -11,6 +11,7 @@
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Class scanner in package.
@@ -60,22 +61,31 @@
          * @return las clases que hacen match
          */
         public final List<Class<?>> getComponentClasses(final String basePackage) {
-            // A null package becomes the empty package, so the scan starts from the classpath
-            // root.
-            String bPkg = basePackage != null ? basePackage : "";
+            // Several packages may be given, separated by commas or semicolons. A null or blank
+            // value becomes the empty package, so the scan starts from the classpath root.
+            String bPkgs = basePackage != null ? basePackage : "";
+            String[] packages = StringUtils.tokenizeToStringArray(bPkgs, ",;");
+            if (packages.length == 0) {
+                packages = new String[] {""};
+            }
             List<Class<?>> classes = new ArrayList<Class<?>>();
-            for (BeanDefinition candidate : findCandidateComponents(bPkg)) {
-                try {
-                    // The class is loaded with the default class loader, which may differ from the
-                    // loader that found the resource.
-                    Class<?> cls = ClassUtils.resolveClassName(candidate.getBeanClassName(),
-                            ClassUtils.getDefaultClassLoader());
-                    classes.add(cls);
-                } catch (Throwable ex) {
-                    // Any failure, including linkage errors, is logged and the class skipped. One
-                    // bad class does not abort the scan, but the list can be shorter than the
-                    // candidates found.
-                    LOG.error(ex.getMessage());
+            for (String bPkg : packages) {
+                for (BeanDefinition candidate : findCandidateComponents(bPkg)) {
+                    try {
+                        // The class is loaded with the default class loader, which may differ from
+                        // the loader that found the resource.
+                        Class<?> cls = ClassUtils.resolveClassName(candidate.getBeanClassName(),
+                                ClassUtils.getDefaultClassLoader());
+                        // Overlapping packages may find the same class twice; keep it once.
+                        if (!classes.contains(cls)) {
+                            classes.add(cls);
+                        }
+                    } catch (Throwable ex) {
+                        // Any failure, including linkage errors, is logged and the class skipped.
+                        // One bad class does not abort the scan, but the list can be shorter than
+                        // the candidates found.
+                        LOG.error(ex.getMessage());
+                    }
                 }
             }
             LOG.debug("Founded " + classes.size() + " DataGrid listener\ufffds ");
